The product picker in the sell-out calculation can only be changed one checkbox at a time. When a search narrows the list to the products a user wants, each one still has to be ticked by hand. Starting over means unticking every product, including ones the current search hides. Add bulk selection: tick every product the search currently shows, and clear the whole selection, hidden products included. Also let the screen tell whether every shown product is ticked, so a header "select all" box can reflect that. The selected count and items must still reach the screen each time.

The adapter keeps two lists. arrayList always holds every product, and filteredList holds what the current search shows. Both lists hold the same ProductNameModel objects, so setting isSelected on a row in the filtered view also marks the object that arrayList holds. Selection is reported in two steps. onCheckedChanged writes the flag and calls onItemChecked on the listener. The fragment's onItemChecked then calls back into productIsChecked. productIsChecked streams over arrayList, collects every product whose isSelected is true, and sends the count and the items to onItemClicked.

The only way to change selection is onCheckedChanged, so every change is one user tap on one row. No public operation sets many flags at once. A user who searches "ab" and wants every match has to tap each row. A user who wants to start over has to find and untick each checked product. Some of those may be hidden by the current query, so the user would also have to clear the search first. Nothing tells the screen whether every shown row is ticked either, so a "select all" header box has no state to mirror.

I want three public operations on the adapter. setAllShownSelected(boolean) sets the flag on every product in filteredList. clearSelection() resets the flag on every product in arrayList. areAllShownSelected() reports whether at least one product is shown and all shown products are selected. The two operations are scoped differently on purpose. "Select all" in a searchable list normally means all results the user can see. Extending it to hidden products would tick things the user never saw. "Clear", on the other hand, is a reset. If it left hidden products ticked, productIsChecked would keep counting them, because it reads arrayList, and the user would be told a non-zero count after clearing.

After a bulk change the screen still needs the count and items, just as it gets them after a tap. Today that logic sits inside productIsChecked. That method is public, and the fragment calls it with a ProductNameModel argument it ignores. I could call productIsChecked(null) from the new methods. But passing a dummy argument to a method named for a single product reads badly. So I move the body into a private reportSelection(), and productIsChecked becomes a thin call to it. The fragment keeps calling productIsChecked with a product, exactly as now, and gets the same onItemClicked call with the same count and list and the same Timber line. The comment that explains why hidden products still count moves with the body, since it describes the stream over arrayList.

I considered having the bulk methods call listener.onItemChecked for every product they change. That would reuse the existing path, but the fragment answers each onItemChecked by calling productIsChecked. Ticking twenty search results would then produce twenty onItemClicked calls with counts rising one by one. The screen only needs the final state, so each bulk method reports once through reportSelection after it has finished changing flags. onItemChecked keeps its meaning of "the user changed this one row".

Both bulk methods call notifyDataSetChanged so the visible checkboxes redraw with the new flags. Rebinding rows probably runs through the checkbox listener again for recycled views. That would send onItemChecked for a row with the value it already holds, leading to another report with the same count. That is harmless and already happens on any refresh, so I leave the binding alone.

For the edge cases, setAllShownSelected returns early when filteredList is empty or null, using the same CollectionUtils.isEmpty test that getItemCount already uses. A query that matches nothing therefore changes nothing and reports nothing. areAllShownSelected returns false for an empty shown list. A header box above "no results" should not appear ticked, and reporting "all selected" for zero rows would mislead. clearSelection walks arrayList, and it reports even when nothing was selected before, so the screen receives an explicit zero. setAllShownSelected(false) is also useful: it unticks only the shown results and leaves hidden selections in place. That is the natural opposite of ticking them, and it is distinct from clearSelection.

Take products named "tab", "cable", "drill" and "saw", with "drill" already checked and the query "ab" active. Today filteredList holds tab and cable. Ticking both takes two taps and produces reports of 2 and then 3. After the change, setAllShownSelected(true) flags tab and cable, leaves saw untouched, and reports once with count 3 and items tab, cable, drill, in arrayList order. areAllShownSelected then returns true. If clearSelection follows with the same query, all four flags become false, including drill, which the query hides. The report carries count 0 and an empty list, and areAllShownSelected returns false.

A second example is an empty query. performFiltering returns a fresh copy of every product, so setAllShownSelected(true) ticks all four and reports 4. With a query like "zz" that matches nothing, the same call does nothing and areAllShownSelected returns false.

Nothing changes for existing callers. The constructor, the listener interface, getFilter and productIsChecked keep their signatures. The fragment's onItemChecked-to-productIsChecked loop behaves exactly as before. The new methods are additions, and the fragment can adopt them when it adds the buttons. I update the file header, the class comment and the listener comment. Otherwise they would still claim that onItemClicked only follows productIsChecked and that ticking is purely per row.

A test should pin down that setAllShownSelected(true) under a filter leaves hidden products' flags alone, and that clearSelection clears hidden ones. It should check that each bulk call produces exactly one onItemClicked from the method itself, with the count taken from arrayList. It should check that areAllShownSelected is false for an empty filtered result and becomes false again after one shown row is unticked. It should also confirm that productIsChecked still reports the same count and items it did before.

@@ -3,7 +3,9 @@
  * Filtering builds new lists from the same ProductNameModel objects, so a check made while
  * filtered sets isSelected on the object the unfiltered list holds too. onCheckedChanged writes
  * the flag and calls onItemChecked. productIsChecked then counts flagged items across the whole
- * list and sends the count and those items to onItemClicked.
+ * list and sends the count and those items to onItemClicked. setAllShownSelected and clearSelection
+ * change many flags at once (the shown products, or every product) and report the resulting
+ * selection once through onItemClicked.
  */
 package com.veltevex.rita.modules.selloutcalculation.adapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * Checkbox list of products with text search. arrayList always keeps the full list;
- * filteredList is what is shown.
+ * filteredList is what is shown. Besides per-row checks, all shown products can be selected
+ * or unselected at once, and the whole selection can be cleared.
  */
 public class SelloutListProductAdapter extends RecyclerView.Adapter<SelloutListProductAdapter.ViewHolder>
         implements Filterable, CompoundButton.OnCheckedChangeListener {
@@ -45,7 +48,8 @@
 
     /**
      * Adapter callbacks: onItemChecked fires on each checkbox change, and onItemClicked receives
-     * the selected count and items when productIsChecked is called.
+     * the selected count and items when productIsChecked is called, and once after each bulk
+     * change made by setAllShownSelected or clearSelection.
      */
     public interface SelloutListProductAdapterListener {
         void onItemChecked(ProductNameModel productNameModels);
@@ -100,6 +104,22 @@
             return 0;
         }
         return filteredList.size();
+    }
+
+    /**
+     * True when at least one product is shown and every shown product is selected; a header
+     * "select all" checkbox can mirror this after each filter run or check.
+     */
+    public boolean areAllShownSelected() {
+        if (CollectionUtils.isEmpty(filteredList)) {
+            return false;
+        }
+        for (ProductNameModel product : filteredList) {
+            if (!product.isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -143,6 +163,34 @@
         }
     };
 
+    /**
+     * Sets isSelected on every product the current filter shows, leaving hidden products as
+     * they are, then refreshes the rows and reports the new selection once through onItemClicked.
+     * Does nothing when no product is shown.
+     */
+    public void setAllShownSelected(boolean selected) {
+        if (CollectionUtils.isEmpty(filteredList)) {
+            return;
+        }
+        for (ProductNameModel product : filteredList) {
+            product.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Clears isSelected on every product, including those hidden by the current filter, then
+     * refreshes the rows and reports the empty selection through onItemClicked.
+     */
+    public void clearSelection() {
+        for (ProductNameModel product : arrayList) {
+            product.isSelected = false;
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The tag is a position in the shown list, which may be filtered, so look it up in
@@ -155,6 +203,13 @@
 
 
     public void productIsChecked(ProductNameModel productNameModels) {
+        reportSelection();
+    }
+
+    /**
+     * Sends the selected count and items to onItemClicked.
+     */
+    private void reportSelection() {
 
         // Reads isSelected from arrayList, so products hidden by the current filter still count;
         // for example, three checked items with one filtered out still report 3.
